Sharing the sign-in poster fails badly when the picture cannot be saved. Depending on the failure, either nothing happens or a broken picture goes out to the share screen. Users should be told that saving failed, and an incomplete picture should never be shared or left in storage.

getBitmapUrl treats an IOException as the only sign of a failed write. It calls bitmap.compress and throws away the boolean it returns, although that result is how the platform reports that encoding to the stream did not succeed. A write problem inside compress probably surfaces as false rather than as an exception, so the method carries on to the path log as if the PNG were good. When an exception does occur, null comes back and shareQRPic returns without a word, which to the user looks like a long press that did nothing.

Take storage that fills up halfway through the PNG, with compress returning false and flush and close passing quietly. Today the path of a truncated file ends up in mImageUrl, the null check passes and the share goes ahead with it. With the new lines the false is kept, the file is deleted, null is returned, and shareQRPic shows a short toast and stops. If opening the FileOutputStream throws instead, mImageUrl is null today and the share ends silently; afterwards the same toast appears, and the stack trace is still printed.

I fold both failures into one flag so that cleanup and the null return live in a single spot, and shareQRPic keeps its existing null check as the only signal. Throwing from compress's false result just to reach the catch block would also work, but it is roundabout. The toast belongs in shareQRPic, because that is where the user's action is abandoned. The comment there promising no message has to change too.

Deleting is harmless when the file was never created, since delete then simply returns false. The name comes from the current milliseconds, so hitting an older picture is very unlikely. A test should pin down three cases: compress returning false gives null and leaves no file, a failed open gives null, and a good write still yields the path with no toast.

@@ -493,8 +493,9 @@
         Bitmap bitmap = ((BitmapDrawable) iv_integral.getDrawable()).getBitmap();
         //获取图片地址
         mImageUrl = getBitmapUrl(bitmap);
-        // A failed write returns null, and the share then stops without any message.
+        // A failed write returns null; the user is told so and the share stops.
         if (mImageUrl == null) {
+            Toast.makeText(this, "保存图片失败，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
         // The same file path fills both of the last two arguments.
@@ -511,15 +512,21 @@
         String imagePath = Environment.getExternalStorageDirectory().getPath();
         String fileName = System.currentTimeMillis() + ".png";
         String filePath = imagePath + File.separator + fileName;
-        File file = null;
+        File file = new File(filePath);
+        boolean isSuccess;
         try {
-            file = new File(filePath);
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed encode through its result, not through an exception.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // Drop whatever was written, so no incomplete picture stays behind.
+            file.delete();
             // Returning null here is what makes shareQRPic stop.
             return null;
         }
